The yield-curve field on the home-page settings form can be changed but never really cleared. When a user empties it, the stored yield setting stays as it was, so the home chart keeps showing the old curve. The next new form also fills the field back in with that curve. The user has no way to go back to "no curve chosen". Clearing the field should remove the stored yield setting, so the home card behaves as it did before any curve was picked. Choosing a curve should still replace the setting exactly as it does today.

Today `propertyChanged` sends every change of the `yieldcurve` field to `saveYieldData`. That method reads the field from the model and does work only when `EmptyUtil.isNoEmpty(yieldCurve)` holds. In that branch it deletes every `md_apphome_setting` record whose `type` is `yield`, then builds a new one and saves it through `TmcOperateServiceHelper.executeOperate("save", ...)`. When the field is empty, the method does nothing at all. The comment says so plainly: clearing the field leaves the stored setting as it is.

That is the gap. Clearing the field fires a property change, and the user clearly means "I no longer want this curve on the home page". The setting survives anyway. On the next new form, `afterCreateNewData` runs `initYieldData`, which loads the yield setting and puts its curve back into the field. So the cleared value comes back, and the user cannot undo a choice except by picking another curve.

Two examples make this concrete. Say the stored setting points to curve A and the user picks curve B. Today the yield settings are deleted and one pointing to B is saved. That path should stay exactly the same. Now say the stored setting points to A and the user clears the field. Today `yieldCurve` is null, the `isNoEmpty` check fails, nothing is deleted, and the next form opens with A again. After the change, the same clear deletes the yield settings and saves nothing. `initYieldData` then finds no setting on the next open, `EmptyUtil.isNotBlank(setting)` fails, and the field stays empty.

My plan is to split the delete step out of the save branch. The deletion of all `type = yield` records moves into its own small private method. `saveYieldData` calls that method first, whatever the field holds. It then returns early when the field is empty and only builds and saves a new setting when a curve is present.

The order of delete and then save is unchanged for the non-empty case. So the comment's promise that a successful save leaves exactly one yield setting still holds. I keep that comment, rewritten so it also covers the clearing case.

I considered leaving `saveYieldData` alone and adding an `else` branch that deletes. That would repeat the filter and the `DeleteServiceHelper.delete` call in two places. The entity name and filter then risk drifting apart later. A single helper keeps one definition of "the yield settings". It also reads naturally: wipe what is stored, then store the new curve if there is one.

I also considered changing `initYieldData` to drop a stored setting whose curve reference has gone empty. That is a separate concern, and it would add a write side effect to merely opening a form. The record may also come from a cache, whose staleness I would have to think through. I leave that path as it is.

One edge case is the load in `initYieldData`. It sets the field without firing the change event, and its comment explains why: otherwise `propertyChanged` would call `saveYieldData` and churn the setting. That reasoning matters even more now. If the load did fire the event with an empty value, it would delete the setting. Since the load only sets a non-empty curve and does so silently, nothing there changes, and that comment stays true.

A second edge case is clearing when nothing is stored. The delete then matches no records and is harmless. The platform probably does not fire `propertyChanged` when the value goes from null to null, so this mostly arises after a curve was set and then cleared.

A third case is a failed save after the delete. That already leaves no yield setting today for the non-empty path, and I am not changing it. The comment keeps saying "a successful save" for that reason.

The header comment at the top of the class also describes the lifecycle. It says each later change "deletes and replaces the stored record". That stops being the whole story, so I extend it to say that clearing the field deletes the record without replacing it.

Nothing a caller relies on changes name. `propertyChanged`, `afterCreateNewData`, `registerListener` and the F7 detail handler keep their signatures and behaviour. The detail view still opens `md_yieldline` in view status. The stored format is untouched: the same entity, the same `type` value `yield`, and the same `yieldcurve` field. The only difference is that an empty selection now leaves zero yield records instead of the old one.

A test should pin down three things. After setting curve A then curve B, exactly one yield setting exists and it points to B. After setting A then clearing the field, no yield setting exists. Opening a new form after that clear leaves `yieldcurve` empty and fires no change event. It would also be worth checking that settings of other types are not touched by the clear, because the filter is only on `type = yield`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a home-page setting record of type yield that remembers which yield curve the home chart
  * shows. A new form is filled from that stored record without firing a change event. Each later
- * change of the yieldcurve field deletes and replaces the stored record. Viewing the field's
- * detail opens the curve bill itself in view status.
+ * change of the yieldcurve field deletes and replaces the stored record; clearing the field
+ * deletes it without a replacement, so no curve is pinned any more. Viewing the field's detail
+ * opens the curve bill itself in view status.
  */
 package kd.tmc.md.formplugin.home;
 
@@ -65,18 +66,23 @@
 
     private void saveYieldData(){
         DynamicObject yieldCurve = (DynamicObject)this.getModel().getValue("yieldcurve");
-        // Clearing the field leaves the stored setting as it is.
-        if(EmptyUtil.isNoEmpty(yieldCurve)){
-            QFilter filter[] = {new QFilter("type", "=", "yield")};
-            // Every yield-type setting is deleted before the new one is saved, so a successful
-            // save leaves exactly one.
-            DeleteServiceHelper.delete("md_apphome_setting", filter);
+        // Every yield-type setting is deleted first. Clearing the field stops there, so no curve
+        // stays stored and the next new form opens with the field empty. Otherwise the new
+        // setting is saved, and a successful save leaves exactly one.
+        deleteYieldSettings();
+        if(!EmptyUtil.isNoEmpty(yieldCurve)){
+            return;
+        }
 
-            DynamicObject setting = TmcDataServiceHelper.newDynamicObject("md_apphome_setting");
-            setting.set("type", "yield");
-            setting.set("yieldcurve", yieldCurve);
-            TmcOperateServiceHelper.executeOperate("save", "md_apphome_setting", new DynamicObject[]{setting});
-        }
+        DynamicObject setting = TmcDataServiceHelper.newDynamicObject("md_apphome_setting");
+        setting.set("type", "yield");
+        setting.set("yieldcurve", yieldCurve);
+        TmcOperateServiceHelper.executeOperate("save", "md_apphome_setting", new DynamicObject[]{setting});
+    }
+
+    private void deleteYieldSettings(){
+        QFilter filter[] = {new QFilter("type", "=", "yield")};
+        DeleteServiceHelper.delete("md_apphome_setting", filter);
     }
     private void beforeF7ViewDetail(BeforeF7ViewDetailEvent event) {
         Object pkId = event.getPkId();
